Every call to generate allocates three nodeCount-by-nodeCount int tables to describe which grid cells touch. On every step it copies one of them in full, and it copies the other again for every candidate segment. Retried generations on larger boards therefore create a lot of garbage and quadratic work, though neighbours follow directly from a cell's number. The distance search should work in memory and time that grow with the number of cells, not its square. Generated paths, distances and tie-breaking must stay exactly as they are now.

The generator measures each candidate by running a wave from the candidate's end back to the path's start. The graph it runs over is stored as a full adjacency matrix, matrix, which is built once per generate call. Each step copies it into tempMatrix with the path's interior cut away. Each candidate then copies tempMatrix into forUpdate and cuts up to four more cells. All three are int[nodeCount][nodeCount]. The comment in createMatrix says it plainly: a 10 by 10 grid needs three 100 by 100 int tables, which is 30,000 ints. Almost all of those entries are zero, because a cell has at most four neighbours.

The cost is not only memory. initTempMatrix copies nodeCount rows of nodeCount entries every step, and updateMatrix does the same for every candidate. On a 10 by 10 board that is 10,000 entries copied per candidate just to change a handful of cells. The wave itself runs nodeCount - 1 rounds, and each round scans all nodeCount nodes for the current level. That is 99 times 100 level checks. Each reached node then scans a full row of 100 entries to find its at most four neighbours. Since the game probably calls generate repeatedly until it gets at least five pearls, these tables are allocated and thrown away over and over.

The key observation is what setValue with 0 actually does. It zeroes every edge touching one node, in both directions, and nothing else. So after any sequence of cuts, an entry [a][b] is 1 exactly when a and b are grid neighbours and neither has been cut. The matrix carries no more information than a per-node "cut" flag plus the grid geometry. I can replace tempMatrix with a boolean array pathCut and forUpdate with a boolean array candidateCut. matrix is no longer needed, because neighbours come from the node number through the same up, down, left and right arithmetic that setValue already uses.

I turn setValue into findNeighbours. It takes a one-based node and writes its existing neighbours, also one-based, into a small scratch array. It returns how many there are. The boundary tests stay exactly as they were: up > 0, down <= nodeCount, (i - 1) % colCount != 0 for a left neighbour and i % colCount != 0 for a right one. The column comment about node 5 and node 6 with colCount 4 stays true. Reusing a single four-slot array avoids allocating per node inside the wave.

The wave becomes a proper queue-based breadth-first search over waveQueue, which is sized nodeCount. Node n is enqueued with level 0. Each dequeued node that is not cut gives its uncut, unvisited neighbours its own level plus one and enqueues them. A node is only enqueued when its level goes from -1 to something, and n starts at 0, so nothing is enqueued twice and nodeCount slots always suffice. I reuse the j and k locals that findDistance already declares, and i is still needed for the reset loop and the maxValue loop after the wave.

I considered keeping the round structure and only swapping the matrix lookup for findNeighbours. That would still leave the 99 by 100 scan for each level and buy little. I also considered keeping adjacency lists per node and removing entries on a cut. But then every step would need lists rebuilt or restored, which brings back the copying I want to get rid of. Two flag arrays plus computed neighbours make the per-candidate copy a single arraycopy of nodeCount booleans.

The results must be identical, so equivalence needs care. A FIFO breadth-first search assigns each reachable node its shortest distance from n. The round-based wave does the same: round i hands out level i + 1 only to nodes adjacent to level-i nodes. Shortest distances on nodeCount nodes never exceed nodeCount - 1, so the round cap never cuts anything short. Neighbour order can change which node is dequeued first, but not any level. So nodeWave[m] and the maximum over nodeWave come out the same, and so do distance, maxDistance, the sort in findBestOption and the chosen option.

The cut end node is the case I want to be sure about. In the old code, if n had been cut, its row in forUpdate was all zeros. It kept level 0 but spread nothing, so every other node stayed -1. In the new search a dequeued node with candidateCut set is skipped, which gives the same outcome. A cut neighbour is never given a level, matching the zeroed column. A cut start m therefore stays -1 unless m equals n, in which case both versions report 0.

Take a 2 by 2 grid, colCount 2, with the start at (1,1), which is node 1, and a candidate ending at (2,2), which is node 4. With no cuts, the old wave gives nodes 2 and 3 level 1 in round 0 and node 1 level 2 in round 1. The new search dequeues 4, finds neighbours 2 (up) and 3 (left), sets them to 1, then reaches 1 from either with level 2. Both yield nodeWave of 2, 1, 1, 0, distance 2 and maxDistance 2. If node 2 is cut, the old matrix has row and column 1 zeroed, so only 3 gets level 1 and then 1 gets level 2 through it. The new search skips 2 as a neighbour and arrives at the same values, with node 2 left at -1 in both.

The rest follows from the representation change. createMatrix becomes createGrid and only allocates the two flag arrays and the queue, so the Russian comments about zero-filling and building the matrix go with the code they described. initTempMatrix becomes initPathCuts. It clears pathCut and flags the interior path points, still skipping the first and last for the same reasons the existing comment gives. updateMatrix becomes initCandidateCuts. It copies pathCut into candidateCut and flags at most the last four chain points with the same k counter, so that comment now refers to pathCut. The calls in generate, process and findDistance follow the new names.

Several comments have to change because they would otherwise be false. The field documentation changes along with the fields. The class header no longer speaks of an adjacency matrix being copied. The comment in createGrid now gives the linear sizes: a 10 by 10 grid needs two 100-entry cut tables and a 100-entry queue. The wave's header comment no longer mentions the adjacency matrix, and its worked 2 by 2 example stays.

Nothing outside the class is affected. All removed or renamed members are private, and generate, getScenePoints, getCurrentPoint, getPearlCount and printStat keep their signatures and results. OptionsBuilder only reads the current point. The game view still gets a boolean from generate and the same list of points.

A test should pin down that behaviour is unchanged rather than merely plausible. Seeding is time based, so the most direct check goes through generate on several board sizes, including 1 by N strips where left or right neighbours are missing. It should assert that every returned path is closed, that consecutive points are grid neighbours and that no interior cell repeats. A sharper check would compare distances from the old and new wave on fixed cut sets. That includes a cut end node and a cut start node, where the expected distances are -1 and, for m equal to n, 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a random closed path on a grid of colCount by rowCount cells. It starts from a random
  * cell and keeps appending candidate segments until the path returns to that cell. Cells are
- * numbered row by row from 1 and linked to their four neighbours in an adjacency matrix. Each step
- * copies that matrix, cuts out the cells the path already uses, and runs a breadth-first wave from
+ * numbered row by row from 1, and each cell's four neighbours follow from its number. Each step
+ * marks the cells the path already uses as cut, and runs a breadth-first wave from
  * each candidate's end to measure how far it lies from the start. Candidates that leave the grid,
  * fail their constraints, cross the path or cannot get back are dropped, and the farthest one of a
  * randomly drawn colour is appended.
@@ -23,19 +23,23 @@
   private int rowCount;
   private int colCount;
   /**
-   * Grid adjacency: entry [a][b] is 1 when zero-based nodes a and b are side-by-side cells; built
-   * once per generate call and not changed afterwards.
-   */
-  private int[][] matrix;
-  /**
-   * Copy of matrix with the path's interior cells cut off, rebuilt at the start of every step.
-   */
-  private int[][] tempMatrix;
-  /**
-   * Per-candidate copy of tempMatrix that also cuts the candidate's newest interior cells; the
-   * wave runs over this one.
-   */
-  private int[][] forUpdate;
+   * True for each zero-based node the path's interior runs through; a cut node has no links to its
+   * neighbours. Rebuilt at the start of every step.
+   */
+  private boolean[] pathCut;
+  /**
+   * Per-candidate copy of pathCut that also cuts the candidate's newest interior cells; the wave
+   * runs over this one.
+   */
+  private boolean[] candidateCut;
+  /**
+   * Zero-based nodes in the order the wave reaches them; each node enters at most once.
+   */
+  private int[] waveQueue;
+  /**
+   * Scratch space for the up to four one-based neighbours of a single node.
+   */
+  private int[] neighbours = new int[4];
   /**
    * Wave level per zero-based node, -1 while unreached.
    */
@@ -58,7 +62,7 @@
     this.scenePoints = new ArrayList<ScenePoint>();
     nodeCount = rowCount*colCount;
     nodeWave = new int[nodeCount];
-    createMatrix();
+    createGrid();
     findInitialPoints();
     return process();
   }
@@ -73,7 +77,7 @@
 
   private boolean process() {
     while (true) {
-      initTempMatrix();
+      initPathCuts();
       List<Option> options = findOptions();
       Option option = findBestOption(options);
       if (option == null) {
@@ -169,7 +173,7 @@
     // Drops the path start and the candidate's end so both stay linked in the graph, since the
     // wave needs them as its endpoints.
     currentChain = (currentChain.size() > 2) ? currentChain.subList(1, currentChain.size() - 1) : new ArrayList<ScenePoint>();
-    updateMatrix();
+    initCandidateCuts();
     
     ScenePoint start;
     if (scenePoints.isEmpty()) {
@@ -183,24 +187,29 @@
     int n = convertFromPointToNode(end) - 1;
     int i,j,k;
     
-    // Wave propagation from the end node over the adjacency matrix
+    // Breadth-first wave from the end node over the grid, skipping cut cells
     for (i = 0; i < nodeCount; i++) {
       nodeWave[i] = -1;
     }
     nodeWave[n] = 0;
-    // Each round gives level i + 1 to unvisited neighbours of level-i nodes, and nodeCount - 1
-    // rounds cover the longest possible shortest path. On a 2 by 2 grid ending at node 4, nodes 2
-    // and 3 get 1 and node 1 gets 2.
-    for (i = 0; i < nodeCount - 1; i++) {
-      for (j = 0; j < nodeCount; j++) {
-        if (nodeWave[j] == i) {
-          for (k = 0; k < nodeCount; k++) {
-            if (j != k) {
-              if (forUpdate[j][k] == 1 && nodeWave[k] == -1) {
-                nodeWave[k] = i + 1;
-              }
-            }
-          }
+    // Each node is queued once, when it first gets a level, and gives level + 1 to its uncut,
+    // unvisited neighbours. A cut node neither passes nor receives a level, so a cut end leaves
+    // every other node at -1. On a 2 by 2 grid ending at node 4, nodes 2 and 3 get 1 and node 1
+    // gets 2.
+    int head = 0;
+    int tail = 0;
+    waveQueue[tail++] = n;
+    while (head < tail) {
+      j = waveQueue[head++];
+      if (candidateCut[j]) {
+        continue;
+      }
+      int count = findNeighbours(j + 1, neighbours);
+      for (int c = 0; c < count; c++) {
+        k = neighbours[c] - 1;
+        if (!candidateCut[k] && nodeWave[k] == -1) {
+          nodeWave[k] = nodeWave[j] + 1;
+          waveQueue[tail++] = k;
         }
       }
     }
@@ -214,32 +223,30 @@
     option.setMaxDistance(maxValue);
   }
 
-  private void initTempMatrix() {
+  private void initPathCuts() {
     for (int i = 0; i < nodeCount; i++) {
-      System.arraycopy(matrix[i], 0, tempMatrix[i], 0, nodeCount);
+      pathCut[i] = false;
     }
     // Skips the first and last points: the start must stay reachable as the target, and the last
     // is where the next segment attaches.
     for (int i = 1; i < scenePoints.size() - 1; i++) {
       int t = convertFromPointToNode(scenePoints.get(i));
-      setValue(tempMatrix, t, 0);
-    }
-  }
-
-  private void updateMatrix() {
-    for (int i = 0; i < nodeCount; i++) {
-      System.arraycopy(tempMatrix[i], 0, forUpdate[i], 0, nodeCount);
-    }
+      pathCut[t - 1] = true;
+    }
+  }
+
+  private void initCandidateCuts() {
+    System.arraycopy(pathCut, 0, candidateCut, 0, nodeCount);
     int k = 0;
     // Walks the chain from its end; k hits 5 after four cuts, so only the last four interior
-    // points are cut here, and earlier ones rely on tempMatrix.
+    // points are cut here, and earlier ones rely on pathCut.
     for (int i = currentChain.size() - 1; i >= 0; i--) {
       ++k;
       if (k >= 5) {
         break;
       }
       int t = convertFromPointToNode(currentChain.get(i));
-      setValue(forUpdate, t, 0);
+      candidateCut[t - 1] = true;
     }
   }
 
@@ -330,51 +337,39 @@
     endPoint = new ScenePoint(x, y);
   }
 
-  private void createMatrix() {
-    // Three nodeCount-squared arrays: a 10 by 10 grid needs three 100 by 100 int tables.
-    matrix = new int[nodeCount][nodeCount];
-    tempMatrix = new int[nodeCount][nodeCount];
-    forUpdate = new int[nodeCount][nodeCount];
-    // Инициализация нулями.
-    for (int i = 0; i < nodeCount; i++) {
-      for (int j = 0; j < nodeCount; j++) {
-        matrix[i][j] = 0;
-      }
-    }
-    // Построение матрицы смежности.
-    for (int i = 1; i <= nodeCount; i++) {
-      setValue(matrix, i, 1);
-    }
-
-  }
-
-  /**
-   * i is a one-based node; each existing up, down, left and right neighbour gets value in both
-   * directions.
-   */
-  private void setValue(int[][] m, int i, int value) {
+  private void createGrid() {
+    // Linear-size tables: a 10 by 10 grid needs two 100-entry cut tables and a 100-entry queue,
+    // and neighbours are worked out from node numbers instead of being stored.
+    pathCut = new boolean[nodeCount];
+    candidateCut = new boolean[nodeCount];
+    waveQueue = new int[nodeCount];
+  }
+
+  /**
+   * i is a one-based node; writes its existing up, down, left and right neighbours, one-based and
+   * in that order, into out and returns how many there are.
+   */
+  private int findNeighbours(int i, int[] out) {
+    int count = 0;
     int up = i - colCount;
     int left = i - 1;
     int right = i + 1;
     int down = i + colCount;
     if (up > 0) {
-      m[i - 1][up - 1] = value;
-      m[up - 1][i - 1] = value;
+      out[count++] = up;
     }
     if (down <= nodeCount) {
-      m[i - 1][down - 1] = value;
-      m[down - 1][i - 1] = value;
+      out[count++] = down;
     }
     // Node i is in the first column when (i - 1) % colCount is 0 and in the last when i % colCount
     // is 0; with colCount 4, node 5 has no left neighbour but has right neighbour 6.
     if ((i - 1) % colCount != 0) {
-      m[i - 1][left - 1] = value;
-      m[left - 1][i - 1] = value;
+      out[count++] = left;
     }
     if (i % colCount != 0) {
-      m[i - 1][right - 1] = value;
-      m[right - 1][i - 1] = value;
-    }
+      out[count++] = right;
+    }
+    return count;
   }
 
   public void printStat() {
